A screen that shows the deposit-funds messages in their own place has no clean way to show the remaining errors or warnings beside them. A deposit-funds note also carries an ordinary note type, so its message turns up again in the error or warning text and the user reads it twice. Please offer error text and warning text that leave out whatever the deposit-funds text already covers, for screens that want the two side by side. The existing error, warning and deposit-funds texts must stay as they are, because current screens depend on them.

The fields here turn a PreflightResult into text: they get the confirmation notes, keep those that pass a predicate, and join the messages with newlines. The error and warning fields select by note type, while DEPOSIT_FUNDS_MESSAGES selects by note code through isDepositFundsCode. These are two independent questions about the same note, so nothing prevents one note from answering yes to both. The comment on isDepositFundsCode says as much: the type is not checked, and the same note can also appear under ERROR_MESSAGES or WARNING_MESSAGES.

That overlap is harmless while a screen shows only one of the fields. It becomes awkward as soon as a screen wants a deposit-funds area and a general error area together, since the deposit message lands in both. Once the messages are joined, the consumer holds a plain string without codes or types, so it can only remove the repeated part by comparing text. The separation has to happen where the notes still exist as notes, which is here.

The obvious shortcut is to make ERROR_MESSAGES and WARNING_MESSAGES skip deposit-funds notes. I reject that because it takes text away from screens that show only the general field. OrderConfirmationViewModelV2 builds its preflight error state from ERROR_MESSAGES, and a deposit-funds error would silently vanish from it. OrderConfirmationFragment uses DEPOSIT_FUNDS_MESSAGES, and that one has to keep its meaning too. So the narrower texts become two further constants, ERROR_MESSAGES_WITHOUT_DEPOSIT_FUNDS and WARNING_MESSAGES_WITHOUT_DEPOSIT_FUNDS, and a screen opts in by choosing one of them.

Both new constants go through one small helper, getNotesWithoutDepositFunds, which takes the type and passes a combined predicate to getFilteredConfirmationNotes: the type must equal the requested one and isDepositFundsCode must be false. Reusing isDepositFundsCode matters more than the few lines it saves. The excluded set is then by definition the set that DEPOSIT_FUNDS_MESSAGES shows, and if the codes or the matching rule change later, both sides move together. A second list of codes or a separate comparison could drift, and a note could then be missing from both places.

Take a result with two notes of type ERROR: one with the message "Add funds to continue" whose code contains a deposit-funds entry, and one with the message "Market is closed" and a null code. Today the error text is both messages on two lines, and the deposit-funds text is "Add funds to continue", so a screen with both fields repeats that sentence. With the new error constant the general text is just "Market is closed", and the two fields together show each message once. ERROR_MESSAGES still gives both lines.

The null code in that example is deliberate. A null code never matches as deposit funds, so the negated check lets such a note through and it stays in the general text, which is the safe direction. If every error is a deposit-funds error, no note passes and the new error text is an empty string, the same answer the filter already gives when nothing matches. A deposit-funds note that is neither an error nor a warning appears in neither new text, but DEPOSIT_FUNDS_MESSAGES still carries it.

The new constants depend on the same data as the deposit-funds one, so they list the same two keys, warningDetailMessages and errorContainer; otherwise a field might not refresh when its notes change. I place them after the existing constants so the current order holds. The opening comment speaks of three constants and has to describe five, and the comment on isDepositFundsCode should say which fields overlap with it and which do not. Any code elsewhere that handles every constant of this enum exhaustively would still have to be checked, though I think that is unlikely.

A test should pin down the split with a mix of notes: a deposit-funds error, a plain error, an error with a null code and a deposit-funds warning. It should assert that each new text holds only the non-deposit messages of its type, in their original order, and that the three existing texts are the same as before. A case with only deposit-funds errors should expect an empty string from the new error constant.

@@ -2,8 +2,10 @@
  * Builds multi-line message text from a PreflightResult for UI fields that depend on several
  * properties. Each formatter asks ConfirmationNoteUtil.createNotes for the result's confirmation
  * notes, keeps those that match a predicate, and joins their messages with newlines. Each of the
- * three constants lists warningDetailMessages and errorContainer as its keys. The error and
+ * five constants lists warningDetailMessages and errorContainer as its keys. The error and
  * warning constants filter by note type, and the deposit-funds constant filters by note code.
+ * The two constants ending in WITHOUT_DEPOSIT_FUNDS filter by both, so that they can be shown
+ * next to the deposit-funds constant without repeating any of its notes.
  */
 package tasty.ui.boule;
 
@@ -23,6 +25,17 @@
             PreflightResult.Property.warningDetailMessages, PreflightResult.Property.errorContainer),
     DEPOSIT_FUNDS_MESSAGES(result -> getFilteredConfirmationNotes(result, UiPreflightResultMulti::isDepositFundsCode),
             PreflightResult.Property.warningDetailMessages, PreflightResult.Property.errorContainer),
+    /**
+     * The notes of ERROR_MESSAGES, except those that DEPOSIT_FUNDS_MESSAGES also includes. Meant
+     * for screens that show the deposit-funds messages in a place of their own.
+     */
+    ERROR_MESSAGES_WITHOUT_DEPOSIT_FUNDS(result -> getNotesWithoutDepositFunds(result, ConfirmationNoteType.ERROR),
+            PreflightResult.Property.warningDetailMessages, PreflightResult.Property.errorContainer),
+    /**
+     * The notes of WARNING_MESSAGES, except those that DEPOSIT_FUNDS_MESSAGES also includes.
+     */
+    WARNING_MESSAGES_WITHOUT_DEPOSIT_FUNDS(result -> getNotesWithoutDepositFunds(result, ConfirmationNoteType.WARNING),
+            PreflightResult.Property.warningDetailMessages, PreflightResult.Property.errorContainer),
     ;
 
     private final UiFormatter<PreflightResult> formatter;
@@ -41,6 +54,16 @@
         return getFilteredConfirmationNotes(preflightResult, n -> n.getType() == type);
     }
 
+    /**
+     * Joins the messages of all notes of the given type whose code is not a deposit-funds code.
+     * Uses the same check as DEPOSIT_FUNDS_MESSAGES, so a note of this type is in exactly one of
+     * the two texts. A note with a null code is kept here.
+     */
+    private static String getNotesWithoutDepositFunds(PreflightResult preflightResult, ConfirmationNoteType type) {
+        return getFilteredConfirmationNotes(preflightResult,
+                n -> n.getType() == type && !isDepositFundsCode(n));
+    }
+
     private static String getFilteredConfirmationNotes(PreflightResult preflightResult, Predicate<ConfirmationNote> predicate) {
         // Returns an empty string when no note matches, since joining an empty stream gives "".
         return ConfirmationNoteUtil.createNotes(preflightResult).stream().filter(predicate)
@@ -51,7 +74,9 @@
     /**
      * A note matches when its code contains any entry of DEPOSIT_FUNDS_CODES as a substring, and a
      * null code never matches. The note type is not checked, so the same note can also appear
-     * under ERROR_MESSAGES or WARNING_MESSAGES.
+     * under ERROR_MESSAGES or WARNING_MESSAGES. It never appears under
+     * ERROR_MESSAGES_WITHOUT_DEPOSIT_FUNDS or WARNING_MESSAGES_WITHOUT_DEPOSIT_FUNDS, which
+     * leave out every note that matches here.
      */
     private static boolean isDepositFundsCode(ConfirmationNote n) {
         return ConfirmationNoteUtil.DEPOSIT_FUNDS_CODES.stream()
